Opening an approval detail deeplink selects the Approval tab and reports to analytics whether the message is a rejected one, but the tab's status filter stays as the user last left it. The list behind the message can therefore show the wrong status. General approval links already set the filter.

Detail links should set it too, in both directions, even though this overwrites the user's saved choice. If saving the filter fails, log the failure, still count the link as opened and still send the analytics event. Comment links should keep leaving the filter alone.

The detail handler does two writes and then reports. It stores the deeplink destination with the message id as the misc navigation item, selects the Approval navigation item, and on completion logs an event built from `metaData.showRejected`. That flag says which kind of message the link points to, yet the event is the only thing it reaches. Nothing in this chain touches the approval filter state.

The general handler treats the same flag differently. According to its KDoc, `showRejected` feeds both the persisted status and the event, and the header says that only the general handler writes filter state. So the two link types carry the same information, but only one of them acts on it. I read this as a gap in the detail handler, because the value is already there and already judged reliable enough for analytics.

The consequence appears around the message rather than in it. The detail view presumably opens on top of the Approval tab, so leaving it brings the user to the list. If the stored status does not match the message, the user lands in a list where the message they just read is probably absent.

Take a detail link with `messageId` 42 and `showRejected` true, opened while the stored status is the non-rejected one. Under the present lines the destination for 42 is stored, the tab is selected, the event carries true, and the status stays non-rejected. Under the new lines the same steps run, and between selection and the event `persistStatusCompletable(true, customerId, groupId)` runs as well, so the list is set to rejected messages.

The reverse case matters just as much. With `showRejected` false and a stored status of rejected, the present chain leaves the rejected list in place behind a message that is not rejected. The new chain persists false. I considered writing only when the flag is true, which would disturb the saved filter less often, but it would leave this second mismatch unfixed. The cost is that a detail link now overwrites whatever status the user had chosen, and that is the requested behaviour.

The order needs a decision. I keep the destination write first and tab selection second, and put the status write third. The general handler's KDoc describes the same relation, with the status persisted only after the Approval item has been selected. Placing the status write last also means that a slow filter write does not delay the two writes that bring the user to the message. The list may briefly carry the old status, but the detail view probably covers it at that moment.

Failure handling is where the detail handler should differ from the general one. For a general link the list is the destination, so a failed status write means that the link did not do its job, and skipping the event is reasonable. For a detail link the destination is the message, and by the time the status write runs, both navigation writes have completed. If I simply chained the write, an error in it would skip `doOnComplete`, and we would lose an analytics event that is sent today. That would be a regression caused by a secondary step.

So the status write goes through a small private function, `applyDetailStatusCompletable`, which turns an error into completion with `onErrorComplete` and logs it through `Timber.e`. The predicate returns true for every error, so nothing from this step reaches the rest of the chain. The operator sits on the status write alone. If I put it after the whole chain, a failed destination write or a failed tab selection would also look like success, and the event would be logged for a message that never opened.

I also considered sharing one function between the general and detail handlers that selects the tab and persists the status together. The different error rules speak against it: once both steps are combined, the detail handler could no longer tolerate a status failure without tolerating a selection failure too. Two handlers that read almost alike are easier to follow than one function with a mode switch. Instead, I add a sentence to the general handler's KDoc saying why its status write stays strict.

Comment links stay as they are. Their event deliberately leaves `showRejected` at its default, so that handler does not work with a status for the message. Persisting a guessed value could replace a correct filter with a wrong one. The comment there says that the handler mirrors the detail handler, which is no longer fully true, so it has to name the missing status write. The header needs the same care, because it credits filter writes to the general handler only and says that every event waits for all writes to complete.

No public signature changes. The class is bound to `ApprovalDeeplinkRepository` in the deeplink module and built from the same five dependencies, and `approvalConfigRepository` is already one of them, so the injection code is unaffected. The customer and group ids passed to the status write are the ones the handler already uses to select the tab, so the filter is saved for the same customer and group that the user lands in.

Tests should pin down the pass-through for both values of the flag: a detail link with true persists true, and one with false persists false, each with the handler's customer and group ids. A third test makes `persistStatusCompletable` return an error and checks that the chain completes and the event is still logged with the link's flag. A fourth makes tab selection fail and checks that neither the status write is subscribed nor the event logged; it should observe subscription, because the `Completable` itself is created while the chain is being built. A last one checks that a comment link never calls `persistStatusCompletable`.

@@ -2,8 +2,9 @@
  * Handles approval deeplinks in two phases: a preparation step run before initialization, and a
  * handling step that reads one global data snapshot, checks message-approval permission and routes
  * by metadata type to one of three handlers. Each handler writes navigation state, and the general
- * handler also writes approval filter state. Each handler logs a detail-view analytics event only
- * after those writes complete. Errors in both phases end in completion, so a failed deeplink never
+ * and detail handlers also write approval filter state. Each handler logs a detail-view analytics
+ * event only after those writes complete, except that a failed filter write does not hold back the
+ * event of the detail handler. Errors in both phases end in completion, so a failed deeplink never
  * fails the caller's chain.
  */
 package com.nordetia.android.data.repository.deeplink.publishing.approval
@@ -97,6 +98,9 @@
      * been selected. If either step errors, doOnComplete is skipped and no event is logged. The
      * showRejected flag feeds both the persisted status and the event, whose second argument here
      * is true.
+     *
+     * The list is the destination of a general link, so a failed status write counts as a failed
+     * deeplink here. The detail handler is more lenient, see [applyDetailStatusCompletable].
      */
     private fun handleApprovalGeneralDeeplinkCompletable(
         customerId: Int,
@@ -119,12 +123,18 @@
         // The deeplink destination with the message id is stored as the misc navigation item
         // before the Approval tab is selected. Because of andThen, selection only starts once that
         // write completes.
+        //
+        // The status filter follows last, so that the list behind the message matches the status
+        // the link was sent for. It is written for both values of showRejected and replaces the
+        // status the user had selected before.
         return navigationRepository.setMiscNavItemCompletable(
             MiscNavItem.Deeplink(DeeplinkDestination.ApprovalDetail(metaData.messageId))
         ).andThen(
             navigationRepository.selectNavigationItemCompletable(
                 customerId, groupId, MainNavigationItemDTO.Type.Publishing(PublishingSubNavItem.Approval())
             )
+        ).andThen(
+            applyDetailStatusCompletable(customerId, groupId, metaData.showRejected)
         ).doOnComplete {
             analyticsProvider.logUploadEvent(
                 DetailViewAnalyticsEvent.ApprovalDetailViewAnalyticsEvent(metaData.showRejected)
@@ -137,9 +147,10 @@
         groupId: Int,
         metaData: ApprovalCommentDetailMetaData
     ): Completable {
-        // Mirrors the detail handler, but the destination also carries the comment id. The event
-        // sets only fromTheComment = true and leaves its other parameters at their defaults, so
-        // showRejected is not passed.
+        // Mirrors the navigation steps of the detail handler, but the destination also carries the
+        // comment id. The event sets only fromTheComment = true and leaves its other parameters at
+        // their defaults, so showRejected is not passed. For the same reason the status filter is
+        // not written here and stays as the user left it.
         return navigationRepository.setMiscNavItemCompletable(
             MiscNavItem.Deeplink(
                 DeeplinkDestination.ApprovalDetail(
@@ -159,4 +170,21 @@
             )
         }
     }
+
+    /**
+     * Persists the status filter that belongs to the message of a detail link. The message itself
+     * is the destination of such a link, and the navigation writes are already done when this
+     * runs. A failure is therefore logged and then treated as completion, so that the link still
+     * counts as opened and its analytics event is still logged.
+     */
+    private fun applyDetailStatusCompletable(
+        customerId: Int,
+        groupId: Int,
+        showRejected: Boolean
+    ): Completable =
+        approvalConfigRepository.persistStatusCompletable(showRejected, customerId, groupId)
+            .onErrorComplete {
+                Timber.e(it, "Could not save status filter for Approval Deeplink Detail View...")
+                true
+            }
 }
